The dialog with the two location choices does not reliably follow the user's wishes on the detail screen. Granting only approximate location leads nowhere, although a coarse grant is enough to look up a location. Once the location client is connected, accepting the settings prompt again, or granting permission with network location on, shows nothing. In the other direction, the dialog pops up unasked when a suspended connection comes back by itself. The dialog should appear for each of those requests and stay away otherwise. Permission results should also always reach the superclass, including denied ones.

The location choice dialog is built in onConnected, and nowhere else in the code I am concerned with. That makes the arrival of a connection stand in for the user asking for the dialog. The two events usually coincide the first time, but they drift apart afterwards, and each symptom in the task comes either from that drift or from the permission check in front of it.

The permission check is the simplest part. For request code 9002 the handler loops over the grant results and returns at the first one that is not granted. Since Android 12 a user can be asked for fine and coarse together and choose approximate only. The results are then a denial for fine and a grant for coarse, that is -1 and 0. Under the present lines the loop meets -1, returns, and nothing visible happens. Even without the loop, the next condition demands both permissions, so the same user would still be stopped there.

That is stricter than the rest of the screen needs. The comment beside the condition already says that requestLastLocation is satisfied by either permission. So I drop the loop and test what the app actually holds, fine or coarse. With -1 and 0 the new condition is true through the coarse grant, and the handler goes on to the provider check. With -1 and -1 on a fresh request neither permission is held, so no dialog and no settings check follow, just as now.

Dropping the early return has a second effect. Today a denial also skips super.onRequestPermissionsResult, so nothing above this class learns of it. After the change every result reaches that call. I consider this correct, because the superclass should not depend on whether this screen liked the answer. If request 9002 is ever sent with a permission unrelated to location, the loop would have insisted on that one too; it is probably sent for location only, but that is worth checking where the request is made.

The next problem is the connected client. In onActivityResult, code 9003 with RESULT_OK calls connect only when the client is not connected. Suppose the user opened the dialog once, later switched location off, and then accepts the settings prompt again. The client may well still be connected, so isConnected gives true, the condition fails, and the accepted prompt leads to nothing. The network-on branch of the permission handler has the same shape and the same dead end.

I solve that with one small private method that both places call. If the client is connected it shows the dialog directly, otherwise it connects and leaves the rest to onConnected. For the accepted prompt with a connected client, the outcome changes from no dialog to one dialog. For an unconnected client nothing changes: connect is called once and the dialog follows from the callback.

I also consider disconnecting the client as soon as the dialog is shown, so that each request would have to connect afresh. That would be shorter, but CallbackHandler connects whenever it finds the client unconnected after a successful settings check, and DetailDialogListener also starts such checks. A choice made in the dialog could then bring the same dialog straight back. Keeping the connection avoids that risk.

The unasked dialog is the reverse case. When the Play services connection drops, GoogleApiClient calls onConnectionSuspended and then tries to restore the connection itself, ending in another onConnected. The suspended callback is empty today, so onConnected cannot tell the two situations apart and shows the dialog over whatever the user is reading. I record the suspension in a boolean field. When onConnected finds it set, it clears it and returns without a dialog; the next ordinary connection behaves normally.

The flag must not swallow a real request that arrives while the client is still reconnecting. The shared method therefore clears it before doing anything else. If the user accepts the prompt in that window, isConnected is false, connect has no harmful effect on a client already connecting, and the coming onConnected finds the flag clear and shows the dialog. A settings check needs the same care, because its success goes to CallbackHandler, which connects the client on its own without passing through my method. Clearing the flag at the start of checkLocationSettings covers that route.

A flag meaning the opposite, that a dialog has been requested, looks more natural at first. It would have to be set by everyone who connects the client, though, and CallbackHandler does so from outside this class. Forgetting it there would lose a dialog that works today. Marking only the automatic reconnect leaves every existing caller's first connection as it is, which is the safer default.

One route stays as it is. With the network provider off and the settings check succeeding while the client is connected, CallbackHandler finds nothing to connect and no dialog follows. I cannot show the dialog from checkLocationSettings without also affecting the checks started by DetailDialogListener, so I limit the permission case to network location being on. The failure toast in onConnectionFailed is untouched too. The descriptive comments at the top of the file and in both handlers need to match the new rules, since they currently describe the old ones.

Tests should pin the transitions and not just the first run. A coarse-only result for 9002 with the network provider enabled should connect an unconnected client, and a double denial should not. Code 9003 with RESULT_OK on a connected client should show exactly one dialog, while a cancelled result shows none. A suspension followed by onConnected should show nothing, and the same sequence with an accepted prompt in between should show the dialog. A plain onConnected with no suspension before it must still show the dialog, because that is the path CallbackHandler relies on.

@@ -3,8 +3,9 @@
  * view binding by hand, records the entry as recent, prepares location helpers and a location API
  * client, and requests the entry's image list from a remote API. The floating button adds or
  * removes the entry as a wish, and the menu offers a map chooser, a share link and a weather page.
- * Location work follows this path: a permission result either triggers a settings check or
- * connects the client, and onConnected then shows a dialog with two location choices.
+ * Location work follows this path: a permission result with fine or coarse access either triggers
+ * a settings check or asks for the location choices, which connects the client first if needed.
+ * The dialog with the two choices is not shown when a suspended client reconnects by itself.
  */
 package com.cyletia.android.jalmetra.Ui.detail;
 
@@ -113,6 +114,11 @@
     public LocationRequest locationRequest;
 
     public GoogleApiClient apiClient;
+    /**
+     * Set when the connection is suspended and cleared by the next request for the location
+     * choices. While it is set, onConnected treats a connection as an automatic reconnect.
+     */
+    private boolean silentReconnect;
     public SettingsRequestBuilder settingsRequestBuilder;
     public DetailMapFragment mapHelper;
 
@@ -234,6 +240,9 @@
      * success listener stays registered.
      */
     public final void checkLocationSettings() {
+        // CallbackHandler may connect the client after this check, and that connection is asked
+        // for, so it must not pass for an automatic reconnect.
+        silentReconnect = false;
         Task task = new zzda(this).checkLocationSettings(settingsRequestBuilder.build());
         task.addOnSuccessListener(new CallbackHandler(this, 7));
         task.addOnFailureListener(this, new DetailFailureListener(this, 0));
@@ -250,15 +259,26 @@
         }
     }
 
+    /**
+     * Leads to the location choice dialog whatever state the client is in. A connected client
+     * gets no further onConnected call, so the dialog is shown directly; otherwise the client is
+     * connected and onConnected shows it.
+     */
+    private void openLocationChoices() {
+        silentReconnect = false;
+        if (apiClient.isConnected()) {
+            showLocationChoices();
+        } else {
+            apiClient.connect();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 9003 with RESULT_OK reconnects the location client. Connecting leads to
-        // onConnected, which shows the location choice dialog; the isConnected check keeps a
-        // second connect from being issued.
+        // Request code 9003 with RESULT_OK means the user accepted the settings prompt, so the
+        // location choice dialog follows, whether or not the client is already connected.
         if (requestCode == 9003 && resultCode == RESULT_OK) {
-            if (!apiClient.isConnected()) {
-                apiClient.connect();
-            }
+            openLocationChoices();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -281,6 +301,19 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // The client restores a suspended connection by itself. Nobody asked for the dialog
+        // then, so only the flag is reset.
+        if (silentReconnect) {
+            silentReconnect = false;
+            return;
+        }
+        showLocationChoices();
+    }
+
+    /**
+     * Shows the two location choices; the chosen index goes to DetailDialogListener code 4.
+     */
+    private void showLocationChoices() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[]{getString(R.string.txt_location_setting), getString(R.string.txt_location_add)}, new DetailDialogListener(this, 4));
         builder.create().show();
@@ -518,22 +551,17 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 9002 is handled here, and only when results are non-empty. A single
-        // denied permission ends the handling, though the loop's return also skips the super call.
+        // Only request code 9002 is handled here, and only when results are non-empty. The super
+        // call below runs for every result, granted or denied.
         if (requestCode == 9002 && grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            // Both fine and coarse permission must be held, which is stricter than
-            // requestLastLocation's either-one rule. If the network provider is off, the settings
-            // check runs first; otherwise the client connects, which leads to onConnected.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            // Either fine or coarse permission is enough, the same rule as in requestLastLocation,
+            // because the user may grant approximate location only. If the network provider is
+            // off, the settings check runs first; otherwise the location choices follow.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 if (!locationManager.isProviderEnabled("network")) {
                     checkLocationSettings();
-                } else if (!apiClient.isConnected()) {
-                    apiClient.connect();
+                } else {
+                    openLocationChoices();
                 }
             }
         }
@@ -552,5 +580,8 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // The client now tries to reconnect without being asked, and the onConnected call that
+        // follows must not open the location choice dialog.
+        silentReconnect = true;
     }
 }
